The information notice on the profile screen can only ever say one thing: its text is a single fixed string resource, so a caller chooses the colors and nothing else. Showing a second piece of information means stacking another full card with its own icon. Let whoever creates the item supply one or more string resources and show them in the given order inside the one card, with several notices clearly told apart even when a line wraps. Asking for a card with no notices should be refused. Creating the item with only colors must show exactly today's text.

The item takes one argument, the colors, and stores it. Everything about what it says is settled inside the composition, where the text is read with the literal id 2131952249 and handed to the text call as notice. The class comment calls it a row with an info icon and a notice text, and that is literally all it can be. The need comes from that literal: the card is a reusable shape, but its wording is welded to one resource.

The consequence shows as soon as a screen has two things to say. With the present lines a caller would have to add another item, and that item would still show the same sentence, because nothing passed in can change the id. Even with a copy of the class under another id, the result would be two colored cards with two info icons for what is really one block of information. So I want the item to own a sequence of notices and keep the single card and icon.

I considered emitting one row per notice from the same item. That repeats the icon, which is the clutter I am trying to avoid, and it raises the question of spacing between rows that now belong to one list item. I also considered composing one text call per notice inside the existing node. The children of that node are the icon and the text in a row, so further texts would become further siblings in the same row, and stacking them would need a second layout node. Joining the notices into the one string that the text call already takes needs neither: the node, its modifiers, the icon and the style all stay as they are.

The existing constructor stays and delegates to a new one with the id that used to sit in the composition. The profile screen supplies only colors, so it has to keep getting the present sentence. The new constructor takes the colors followed by a variable number of resource ids. A call with colors alone still resolves to the old signature, because Java prefers a fixed-arity match over a variable-arity one, so there is no ambiguity. I copy the array on the way in, since the caller could otherwise alter it after the item has been created and before it is composed.

Plain line breaks between notices are not enough. On a narrow phone a long notice wraps, and a wrapped second line looks just like the start of the next notice. So when there is more than one, each begins with a bullet. With exactly one there is no bullet, because nothing needs separating and because the colors-only case must not change by even a character.

Take the default first. Say resource 2131952249 resolves to "Ask your teacher for help". Today notice is that string. Afterwards the array has length 1, the loop runs once, no line break and no bullet are appended, and the result is again "Ask your teacher for help". Now take two ids that resolve to "Names are public" and "Photos are private". Today there is no way to pass them. Afterwards the text is "• Names are public", a line break, then "• Photos are private", under one icon.

The reads go through the Composer, so a loop over them deserves care. Today there is exactly one read at a fixed position between the icon and the text. Once the number can vary, two items composed at the same place may perform different numbers of reads, and whatever the resource lookup records in the composition could be matched against the wrong entry. I therefore give every read a movable group whose data key is the resource id. Compose then matches by id rather than by position, so inserting or reordering a notice stays well defined. The groups add no layout nodes, so the row still has the icon and the text as its children.

An empty sequence needs a decision. If it were let through, the card would appear with an icon and a blank text, which looks like a loading fault. Drawing nothing instead would leave an item in the list that occupies a position for no reason, when the caller can simply not add it. I prefer to refuse it in the constructor with an IllegalArgumentException, because the stack trace then points at the code that built the item and not at a later composition.

One thing still has to be checked on a device: that the text call, with the arguments it already receives, lays out a string containing line breaks over several lines. It probably does, since a sentence of ordinary length must already wrap on small screens, but I would look at the card with two and three notices before relying on it. The icon keeps its current size and placement beside the text, which also deserves a glance when the text grows tall.

A test should pin four things. An item created with colors only shows the text of 2131952249 with no bullet. An item with one explicit id shows that resource unadorned. An item with two ids shows both, in the order given, each behind a bullet and separated by a single line break, with one icon. And an empty array is refused on construction. A further case worth having recomposes the same place from two notices to one and confirms that the bullet disappears together with the removed notice.

@@ -1,6 +1,7 @@
 /*
  * Composes an information notice as a lazy list item: one layout node, with a background color
- * from the caller's colors, holds an info icon and a text read from a string resource. The node is
+ * from the caller's colors, holds an info icon and a text made of one or more notices, each read
+ * from its own string resource. Several notices share the one text, a bulleted line each. The node is
  * emitted by hand through the Composer. It captures the key hash, the composition locals and the
  * modifier, starts a reusable node, creates or reuses it, and applies values through F6.a_2.U0. It
  * then composes the icon and the text inside the node before endNode closes it.
@@ -27,15 +28,46 @@
 
 import kotlin.jvm.functions.Function3;
 
-/** Row with an info icon and a notice text. */
+/**
+ * Row with an info icon and a text that holds one or more notices. A single notice is shown as it
+ * is; several are shown in the given order, each on its own line behind a bullet.
+ */
 public final class InfoNoticeItem implements Function3 {
+    /** String resource of the notice shown when the caller gives only the colors. */
+    private static final int DEFAULT_NOTICE_RES_ID = 2131952249;
+
+    /** Key shared by the groups around the notice reads; the resource id tells them apart. */
+    private static final int NOTICE_GROUP_KEY = 48213067;
+
+    /** Put before each notice when there is more than one. */
+    private static final String BULLET = "\u2022 ";
+
     /**
      * Colors from the caller: d0 goes into the background modifier and Z colors the notice text.
      */
     final O3.b_2 $colors;
 
+    /** String resources of the notices in display order; never empty. */
+    private final int[] noticeResIds;
+
+    /** Creates the item with the default notice. */
     public InfoNoticeItem(O3.b_2 $colors) {
+        this($colors, DEFAULT_NOTICE_RES_ID);
+    }
+
+    /**
+     * Creates the item with the caller's own notices.
+     *
+     * @param $colors colors of the background and the text
+     * @param noticeResIds string resources of the notices, in display order
+     * @throws IllegalArgumentException if no notice is given
+     */
+    public InfoNoticeItem(O3.b_2 $colors, int... noticeResIds) {
+        if (noticeResIds.length == 0) {
+            throw new IllegalArgumentException("At least one notice is required");
+        }
         this.$colors = $colors;
+        this.noticeResIds = noticeResIds.clone();
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -79,7 +111,7 @@
             Modifier iconModifier = r0_2.m(baseModifier, 24);
             // The icon gets an empty string as its content description.
             q0_2.a(K4.a_2.i1(IconsKt.getInfoCircleIcon(), $composer, 6), "", iconModifier, O3.f_2.a, $composer, 3512, 0);
-            String notice = z5.b_2.p0(2131952249, $composer);
+            String notice = readNotices($composer);
             K4.a_2.k(null, notice, H_2.a(5, 16744444, this.$colors.Z, F6.a_2.s0(12), 0L, 0L, null, null, null, TypeKt.getDinoTextViewStyle(), null, null, null, null), 0, $composer, 0, 9);
             // Closes the node opened by startReusableNode, so the icon and the text composed since
             // then become its children; without this call the node tree would be unbalanced.
@@ -89,6 +121,32 @@
         $composer.skipToGroupEnd();
     }
 
+    /**
+     * Reads the notices in order and joins them into the text of the row. A single notice is
+     * returned as its resource has it. Several get a line and a bullet each, so that a wrapped line
+     * is not taken for the next notice.
+     */
+    @Composable
+    private String readNotices(Composer $composer) {
+        boolean bulleted = this.noticeResIds.length > 1;
+        StringBuilder text = new StringBuilder();
+        for (int noticeResId : this.noticeResIds) {
+            // Items composed in the same place can differ in their number of notices, so each read
+            // gets its own group, matched by resource id and not by position.
+            $composer.startMovableGroup(NOTICE_GROUP_KEY, noticeResId);
+            String notice = z5.b_2.p0(noticeResId, $composer);
+            $composer.endMovableGroup();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (bulleted) {
+                text.append(BULLET);
+            }
+            text.append(notice);
+        }
+        return text.toString();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
